The express tracking screen fails late and with unhelpful errors when it is set up wrongly. A missing or empty order id is accepted without complaint and only surfaces later, as a null dereference or a failed request. An out-of-range list position gets reported against the wrong, shifted index. A trace row can lose its first and last markers when its adapter position is briefly unknown. A missing tracking result also breaks in an unclear place. Each of these should fail early with a message that names the order and the problem, or degrade sensibly where it can.

The fragment has one input that everything else depends on, the order id. Today newInstance puts whatever string it gets into the bundle, including null or an empty string. The activity builds the fragment from getStringExtra on its intent, which returns null when the extra is absent. When that happens nothing objects. The null id is handed to OrderExpressModule in onCreate, and the failure, if any, shows up much later in the repository or on the network, far from the real cause.

onCreate also calls getArguments().getString(...) directly. A fragment built through its public no-argument constructor, rather than through newInstance, has no arguments, so this line throws a bare NullPointerException with no hint about what is missing. The fix is to validate at both ends. newInstance rejects a null or empty id with an IllegalArgumentException that says which of the two it got. onCreate reads the id through a small private helper. That helper throws IllegalStateException with one message when the arguments bundle is absent and another when the id under the key is missing or empty, and both messages point at newInstance(orderId).

I keep the key string exactly as it is, "bundle_order_id". I move it into a private constant so the writer and the reader cannot drift apart. The activity still uses the same literal for its intent extra, and that is a separate key that I leave alone. The javadoc on newInstance keeps naming bundle_order_id, which stays true. I also keep the id in a field after onCreate reads it, because the other error messages in the fragment are much more useful when they say which order they concern.

The second weak spot is the custom ItemSource. Its get method maps index 0 to the header and every other index i to trace i - 1, with no range check. If something asks for index -1, the call goes on to viewModel.getAdapter().get(-2). If it asks for an index equal to size(), the call goes to get(traceCount). Either way the exception that comes back, if the underlying adapter throws one at all, carries the shifted trace index rather than the list position that was actually requested. That makes an off-by-one in the header arithmetic hard to spot.

With three traces, size() is 4. A request for position 4 today turns into a request for trace 3, and any error describes trace 3. With the check, position 4 fails fast with an IndexOutOfBoundsException saying position 4 is outside 0..3, header plus 3 traces, for the given order. Valid positions 0 through 3 behave exactly as before: 0 returns expressInfo and 3 returns trace 2.

I compute the trace count once in get and compare i against 0 and against traceCount inclusive. The valid range is 0 to traceCount, because size() is traceCount + 1. I considered putting the check in size() or in the adapter builder, but get is the only place where the translation from list position to trace index happens, so the message belongs there.

The third spot is the first and last flags on trace rows. They compare holder.getAdapterPosition() with 1 and with dataSource.size() - 1. RecyclerView documents that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while adapter updates are pending. In that case both comparisons are false. A lone trace would then be drawn with neither its first nor its last decoration, and nothing would report the problem.

I considered throwing here, but a binding pass racing an update is not a programming error, and crashing the screen over decoration would be worse than the glitch. Instead I fall back to holder.getLayoutPosition(), the position the row is actually being laid out at. That is the right answer for drawing. The existing comment about positions 1 and size - 1 remains accurate, and I add a short one explaining the fallback. When getAdapterPosition returns a real position, the behaviour is unchanged. With three traces, position 1 still sets first and position 3 still sets last.

The last spot is showExpress. The repository's load stream calls it and forwards the result to expressInfo.update. If that result is null, update probably dereferences it and fails somewhere inside the header view model, and the stack trace says nothing about which order came back empty. I reject a null info at the boundary with an IllegalArgumentException that names the order id. Since the call comes from the load stream, the exception probably travels down that stream's error path rather than killing the process, but that still has to be checked against how the repository subscribes. The method comment now says that null is rejected.

I deliberately leave the BindingDelegate bind casts alone. isForViewType already routes only ExpressInfoViewModel items to the title delegate and only ExpressTrace items to the item delegate, so those casts cannot fail for items this ItemSource produces, and guarding them again would add noise without catching anything. loadMore and the disabled refresh gesture have no error cases worth handling. I also skip a null check on viewModel after injection, because the injector is expected to either assign it or fail on its own.

What callers notice is limited to the misuse cases. The activity's call keeps compiling and behaves the same whenever the intent carries a real id. When the intent lacks the extra, newInstance now throws at once in the activity instead of producing a fragment that fails later. That is the intended difference, and the activity may deserve its own friendlier handling afterwards. The component's inject method and the members injector are untouched, since viewModel keeps its package-private visibility and its name.

Tests should pin down several cases. newInstance(null) and newInstance("") throw IllegalArgumentException, and a valid id round-trips through the arguments under "bundle_order_id". onCreate on a fragment with no arguments, and on one whose arguments lack the key, throws IllegalStateException, the latter with a message naming the key. The ItemSource returns the header at 0 and the correct trace at traceCount, and throws IndexOutOfBoundsException at -1 and at traceCount + 1. showExpress(null) throws with the order id in the message. A bind in which getAdapterPosition reports NO_POSITION still sets first and last from the layout position.

@@ -45,11 +45,27 @@
     private final ExpressInfoViewModel expressInfo = new ExpressInfoViewModel();
 
     /**
+     * Argument key for the order id; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_ORDER_ID = "bundle_order_id";
+
+    /**
+     * The order this screen tracks, read from the arguments in onCreate; error messages name it.
+     */
+    private String orderId;
+
+    /**
      * Stores the order id under bundle_order_id, which onCreate reads back from the arguments.
+     * Throws IllegalArgumentException for a null or empty id, since the screen cannot load
+     * tracking without one.
      */
     public static OrderExpressFragment newInstance(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("OrderExpressFragment needs a non-empty order id, got "
+                    + (orderId == null ? "null" : "an empty string"));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_order_id", orderId);
+        bundle.putString(ARG_ORDER_ID, orderId);
         OrderExpressFragment fragment = new OrderExpressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -58,13 +74,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderId = readOrderId();
         OrderExpressComponentImpl.builder()
                 .appComponent(AppComponent.get())
-                .module(new OrderExpressModule(this, getArguments().getString("bundle_order_id")))
+                .module(new OrderExpressModule(this, orderId))
                 .build()
                 .inject(this);
         // Must come after inject, because viewModel is null before it.
         setPresenter(viewModel);
+    }
+
+    /**
+     * Reads the order id that newInstance stored; a fragment created any other way, or restored
+     * without its arguments, fails here with a message that says which argument is missing.
+     */
+    private String readOrderId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "OrderExpressFragment has no arguments; create it with newInstance(orderId)");
+        }
+        String id = arguments.getString(ARG_ORDER_ID);
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException("OrderExpressFragment argument " + ARG_ORDER_ID
+                    + " is missing or empty; create it with newInstance(orderId)");
+        }
+        return id;
     }
 
     /**
@@ -95,6 +130,12 @@
 
             @Override
             public Object get(int i) {
+                int traceCount = viewModel.getAdapter().size();
+                if (i < 0 || i > traceCount) {
+                    throw new IndexOutOfBoundsException("Express list position " + i
+                            + " is outside 0.." + traceCount + " (header plus " + traceCount
+                            + " traces) for order " + orderId);
+                }
                 return i == 0 ? expressInfo : viewModel.getAdapter().get(i - 1);
             }
         };
@@ -147,8 +188,14 @@
                 // Trace rows start at adapter position 1 because the header holds 0. With three
                 // traces, first is true at position 1 and last at position 3; a single trace is
                 // both first and last.
-                holder.binding.setFirst(holder.getAdapterPosition() == 1);
-                holder.binding.setLast(holder.getAdapterPosition() == dataSource.size() - 1);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The adapter position is unknown while updates are pending; the layout
+                    // position is the one this row is being drawn at.
+                    position = holder.getLayoutPosition();
+                }
+                holder.binding.setFirst(position == 1);
+                holder.binding.setLast(position == dataSource.size() - 1);
             }
 
             protected OrderExpressItemBinding inflateItem(LayoutInflater inflater, ViewGroup parent) {
@@ -167,10 +214,14 @@
 
     /**
      * Called from the repository's load stream; the header row changes through its observable
-     * fields, not through the adapter.
+     * fields, not through the adapter. A null info is rejected with the order id in the message,
+     * rather than failing somewhere inside the header update.
      */
     @Override
     public void showExpress(ExpressInfo info) {
+        if (info == null) {
+            throw new IllegalArgumentException("showExpress received no express info for order " + orderId);
+        }
         expressInfo.update(info);
     }
 }
